When a screen test goes wrong in one of the shared helpers, the failure is usually a bare NullPointerException from inside the helper. This happens when no screen was started, a row is not laid out, or no dialog was shown. The stack trace does not say what the test expected. The helpers should fail as assertions, with messages that say what was expected and what was found.

Several helpers in AppTest rely on lookups that return null when the app did not do what the test expected. In `next`, `getNextStartedActivity()` returns null if the screen `from` started nothing, and the following `intent.getComponent()` throws a NullPointerException. The same happens if the app fired an implicit intent with no component. In `check`, `list.getChildAt(position)` returns null for a position beyond the laid out children, which the comment already warns about. `findViewById(R.id.check)` is then called on null. In `confirm`, `latestDialog()` is null when no dialog was shown, and `findViewById(R.id.bottom_close)` is null when the latest dialog is some other kind of dialog. In that case `click` ends in `view.performClick()` on null. Each of these is a test failure caused by the app, but it reads like a bug in the helper.

I want each of these cases to raise an AssertionError whose message names the expectation. I throw `AssertionError` directly instead of using JUnit's `fail` or `assertNotNull`, because the file only imports `assertEquals` statically. The class is in java.lang, so no new import is needed, and JUnit reports it as an ordinary failure. The existing `assertEquals` in `next` also gets a message saying which screen started the wrong class. Its expected and actual values stay the same, so the check is just as strict. `latestDialog()` itself stays as it is because callers use it to inspect dialogs directly. Only `confirm` checks what it returns.

Here are examples under the current lines. If MainActivity starts nothing, `next(main, HistoryActivity.class)` dies with an NPE inside `next`. With the new lines it fails with "MainActivity started no screen; expected HistoryActivity". If the list has 3 laid out rows, `check(list, 5)` currently throws an NPE. It will now report "no laid out row at position 5; the list has 3 laid out rows", which points straight at the scrolling caveat in the comment. If `confirm()` runs when the latest dialog is an AlertDialog, it will say that dialog has no `bottom_close` button and name the dialog's class.

Passing tests must behave exactly as before. The helpers still click the same views, still idle the looper, and `next` still consumes one recorded intent per call and builds the same activity. Only the failure path changes, from an NPE or an assertion without a message to an AssertionError with text. Callers such as RecordsPanelTest and HistoryEditorTest call `confirm()` right after a long press or a click and get the same result when the dialog is there. The comment on `next` says the assertion fails the test if a different class was asked for. It should also mention the case where nothing was started, so I extend it.

I am not adding a separate test of the helpers. Their success path is already exercised by the screen tests that call them. The new messages only matter when a screen test fails, and there they replace an unexplained NPE.

@@ -38,9 +38,18 @@
 	/** Starts the screen that from asked for, which must be of the given class. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// Takes the next intent recorded by the shadow of from, so repeated calls check successive
-		// starts; the assertion fails the test if a different class was asked for.
+		// starts; the test fails if nothing was started, the intent names no class, or a different
+		// class was asked for.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(source + " started no screen; expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(source + " started " + intent + " which names no screen; expected "
+					+ screen.getSimpleName());
+		}
+		assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -75,7 +84,16 @@
 	static void check(ListView list, int position) {
 		// getChildAt counts only laid out children, so position matches the adapter position only
 		// while the list is scrolled to its top.
-		click(list.getChildAt(position).findViewById(R.id.check));
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("no laid out row at position " + position + "; the list has "
+					+ list.getChildCount() + " laid out rows");
+		}
+		View box = row.findViewById(R.id.check);
+		if (box == null) {
+			throw new AssertionError("row " + position + " has no checkbox");
+		}
+		click(box);
 	}
 
 	static Dialog latestDialog() {
@@ -84,7 +102,15 @@
 
 	/** Confirms the latest ConfirmDeleteDialog. */
 	static void confirm() {
-		click(latestDialog().findViewById(R.id.bottom_close));
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown to confirm");
+		}
+		View close = dialog.findViewById(R.id.bottom_close);
+		if (close == null) {
+			throw new AssertionError("latest dialog " + dialog.getClass().getName() + " has no bottom_close button");
+		}
+		click(close);
 	}
 
 	/** Whether drawable was loaded from the drawable resource id. */
